The PZB editor sheet loses work too easily. Swiping it down, tapping beside it or pressing back closes it at once, and everything typed since opening is gone. "Löschen" likewise takes effect on the first tap. The user should be asked before either loss happens, in German like the rest of the editor, with a clear way to carry on editing with all input intact. In a new entry, a changed location switch counts as unsaved work too. A sheet in which nothing was changed should still close immediately, without any question.

The sheet passes `onDismiss` straight to `ModalBottomSheet` as `onDismissRequest`. The comment above it says plainly what follows: dismissing does not save, and the caller drops whatever is in the entry state. A bottom sheet is easy to close by accident, because a downward swipe that is meant as scrolling can carry it away. For a report about a forced braking, typed on a phone, that is an expensive slip.

The delete button has the same weakness in a different place. Its `onClick` is the caller's `onDelete` itself, and the comment there notes that no confirmation takes place. It is a full-width button at the foot of a scrolling form, so a stray tap is plausible. Both cases come down to one gesture that costs the user their work, so I treat them as one problem and give them the same kind of question.

Asking every time would be wrong, though. Someone who opens an entry just to read it should be able to swipe it away as today. So the closing path needs to know whether there is anything to lose, and nothing in the present dismiss path knows that.

The entry lives in one state holder and every change replaces it with a modified copy, as the file's header comment says. That makes detection cheap: I remember the value the holder has when the sheet opens and compare the current one against it later. The comparison relies on the entry type having value equality, which is probably the case since it is changed through `copy`, but that still has to be checked. Without it, a changed copy would still count as different, and the only cost would be an unnecessary question.

The reference has to be `entryState.value` and not `initial`. The editor's header comment says new, empty entries are seeded from the template, so the holder can differ from `initial` before the user has touched anything. Comparing with `initial` would make a fresh, untouched sheet ask about changes nobody made. Keying the remembered value on `initial.id` gives each entry its own reference point, and the two dialog flags get the same key so that a question raised for one entry can never act on another.

The location switch is separate state and not part of the entry while editing. If a user turns it on in a new entry and does nothing else, `entry` is still equal to the opened value, yet a choice would be lost. So `hasUnsavedWork` also compares the switch with `opened.hasLocation`, but only when `isNew` is true. For a stored entry the switch is not a user choice, and a mismatch there should not raise a question.

For the closing itself I considered vetoing the hide through the sheet state's `confirmValueChange`. That callback is a predicate that the sheet consults while it settles, and opening a dialog from inside it means a side effect in a place that may run more than once per gesture. It would also tie the feature to which of swipe, outside tap and back press consult the predicate, and that is library detail I do not want to depend on.

Deciding in `onDismissRequest` is simpler, since all three gestures end there. The consequence is that the sheet may already have slid away when the question appears. That is acceptable because the entry state and the dialogs live in the editor function, outside the sheet's content, so nothing is lost while it is hidden. On "Weiter bearbeiten" I call `sheetState.show()` from the existing `scope` and the sheet comes back. This is why the editor now has to hold the sheet state itself, using `rememberModalBottomSheetState()` with no arguments so that the sheet's opening behaviour is not customised in any way.

Take a stored entry in which a kilometre value is changed from "12.4" to "12.6" before the user swipes down. Under the present lines `onDismiss` runs immediately and "12.6" is gone. Under the new lines `hasUnsavedWork` finds the two entries different and returns true, `confirmDiscard` becomes true, and the dialog asks "Änderungen verwerfen?". "Verwerfen" then calls `onDismiss`, while "Weiter bearbeiten" brings the sheet back with "12.6" still in place.

Now take a new entry opened and closed without any input, with the switch off and no stored coordinates. The current entry equals the opened one, and `locationToggle` is false just like `opened.hasLocation`, so the function returns false and `onDismiss` runs at once, exactly as now. If only the switch was turned on, the second half of the condition becomes true against false, and the question appears.

Deleting needs no comparison, because the whole entry is at stake whether or not it was edited. The button sets `confirmDelete`, and only "Löschen" in the dialog calls `onDelete`. "Abbrechen" closes the dialog, and the sheet stays as it was because it was never hidden. The dialog text asks only whether the entry should really be deleted. I make no promise there about permanence, since what the handler does is up to the caller.

Both questions share one small composable, so they look alike: a warning icon, the destructive choice in the error colour and the harmless one in the default colour. Pressing back in the dialog or tapping outside it is routed to the harmless choice. That matters most for the discard question, where a second careless back press must bring the sheet back and not finish the loss. The warning icon, its colour and the button colours are already used in the editor, so only the dialog and the sheet state need new imports.

For callers the function signature stays the same, but the timing changes: `onDismiss` and `onDelete` now arrive only after a confirmation when there is something to lose. A caller that closes the sheet by no longer composing it, as it probably does after a save, never passes through `onDismissRequest` and so triggers no question. If a caller keeps the sheet open after saving, closing it would still ask, because the reference remains the value from opening. That is worth a quick check, and it errs on the safe side in any case.

A test can pin down `hasUnsavedWork` without any UI, which is why it is a plain internal function. It should be false for equal entries with a matching switch, true for a changed entry whether new or stored, true for a new entry in which only the switch differs, and false for a stored entry in which only the switch differs. A Compose test should then cover that an untouched sheet closes without a dialog, that continuing after a swipe shows the sheet again with the typed text, and that `onDelete` is not called before the confirmation. The comments describing direct dismissal and unconfirmed deletion become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * records a location for new entries, and attaches picked files. The entry lives in one Compose
  * state holder. Every edit replaces it with a modified copy from the model or repository helpers.
  * Both Save and Send first pass the entry through prepareForSave and then validate, and only a
- * valid result reaches onSave or submitEntry.
+ * valid result reaches onSave or submitEntry. Closing the sheet with unsaved edits and deleting the
+ * entry both ask for confirmation first.
  */
 package de.miradex.app.ui.screens.pzb
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -64,6 +66,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -219,10 +222,56 @@
     // submission. It is never cleared in this code, so a message stays until it is replaced.
     var result by remember { mutableStateOf<String?>(null) }
 
-    // Dismissing the sheet calls onDismiss without saving, so unsaved edits in the entry state are
-    // dropped by the caller.
+    // The entry as it was when the sheet opened, after seeding from the template. Whatever differs
+    // from it is work that closing the sheet would lose.
+    val openedEntry = remember(initial.id) { entryState.value }
+    // Each flag is true while its confirmation dialog is open.
+    var confirmDiscard by remember(initial.id) { mutableStateOf(false) }
+    var confirmDelete by remember(initial.id) { mutableStateOf(false) }
+    // Held here so that a sheet that has already slid away can be shown again.
+    val sheetState = rememberModalBottomSheetState()
+
+    if (confirmDiscard) {
+        LossConfirmDialog(
+            title = "Änderungen verwerfen?",
+            message = "Die Eingaben wurden noch nicht gespeichert und gehen beim Schließen verloren.",
+            confirmLabel = "Verwerfen",
+            cancelLabel = "Weiter bearbeiten",
+            onConfirm = {
+                confirmDiscard = false
+                onDismiss()
+            },
+            onCancel = {
+                // The gesture that raised the question may have hidden the sheet. The entry state
+                // lives outside the sheet, so it comes back with all input intact.
+                confirmDiscard = false
+                scope.launch { sheetState.show() }
+            },
+        )
+    }
+
+    if (confirmDelete && onDelete != null) {
+        LossConfirmDialog(
+            title = "Zwangsbremsung löschen?",
+            message = "Soll dieser Eintrag wirklich gelöscht werden?",
+            confirmLabel = "Löschen",
+            cancelLabel = "Abbrechen",
+            onConfirm = {
+                confirmDelete = false
+                onDelete()
+            },
+            onCancel = { confirmDelete = false },
+        )
+    }
+
+    // Dismissing an untouched sheet calls onDismiss at once. With unsaved work, the user is asked
+    // first, and onDismiss follows only when the loss is confirmed.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasUnsavedWork(entry, openedEntry, isNew, locationToggle)) confirmDiscard = true
+            else onDismiss()
+        },
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background,
     ) {
         Column(
@@ -536,11 +585,11 @@
                     }
                 }
 
-                // Delete is offered only when the caller passes a handler. It is invoked directly,
-                // without validation or confirmation here.
+                // Delete is offered only when the caller passes a handler. The button only opens
+                // the confirmation dialog, which invokes the handler without validation.
                 if (onDelete != null) {
                     TextButton(
-                        onClick = onDelete,
+                        onClick = { confirmDelete = true },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     ) {
@@ -565,6 +614,48 @@
         Spacer(Modifier.width(6.dp))
         Text(title, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
     }
+}
+
+/**
+ * Tells whether closing the editor would lose something. Any difference from the entry as it was
+ * opened counts. The location switch is not part of the entry while editing, so for new entries it
+ * is compared separately.
+ */
+internal fun hasUnsavedWork(
+    current: PZBForcedBrakingEntry,
+    opened: PZBForcedBrakingEntry,
+    isNew: Boolean,
+    locationToggle: Boolean,
+): Boolean = current != opened || (isNew && locationToggle != opened.hasLocation)
+
+/**
+ * Asks before work is lost. The confirming button is shown in the error colour. Pressing back or
+ * tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun LossConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = { Icon(Icons.Default.Warning, null, tint = WarningOrange) },
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(cancelLabel) }
+        },
+    )
 }
 
 /**
